This request item knows what its status codes mean, when a request has an official reply, which reply time to show, when the linked film ID is usable and how to clean the cover URL. Almost all of these rules live only inside the conversion to the guestbook bean or in a bare switch. Screens that list requests have to re-derive them, and can drift, for example on whether a note of only spaces counts as a reply.

The item should expose:
- named status codes;
- status checks;
- reply presence and reply time;
- the usable film ID and the cleaned cover;
- a richer status description showing expected days, availability or the rejection note.

The conversion's output must stay exactly the same.

The item carries an int `status` whose meaning is recorded only in a field comment and in the switch inside `getStatusText`. The switch maps 1 to 上架中, 2 to 已上架 and 3 to 已拒绝, and everything else to 待处理. Beyond that switch, nothing in the class lets a caller ask "is this rejected?" without repeating the raw numbers. The Kotlin list adapter already does exactly that with `when (item.status)`.

The same duplication exists for replies and covers. `toGuestbookBean` decides a reply exists when `processNote` is non-null and not blank after trimming. It then uses `updatedAt` as the reply time, or the fixed text 已回复 when `updatedAt` is null or empty. The manage screen checks `processNote.isNullOrBlank()` and trims `filmCover` itself, so the rules are written twice. They already differ on a missing cover, which is "" there but null in the conversion, and nothing ties them together.

The film ID rule is the most fragile. `filmId` is a long, and the conversion only accepts it when it is greater than 0 and no larger than `Integer.MAX_VALUE`; otherwise vodId becomes 0. Any screen wanting to know whether a request leads to a playable film has to copy that bound exactly. The natural fix is to move each rule into one accessor on the item and have the conversion call those accessors. Then the bean and any direct reader share a single definition.

For the status codes I add four public compile-time constants: `STATUS_PENDING` as 0, `STATUS_LISTING` as 1, `STATUS_ONLINE` as 2 and `STATUS_REJECTED` as 3. Because they are `static final int` literals, the switch in `getStatusText` can use them as case labels without changing behaviour. The default branch still catches every other code, so the comment above the method, which says 0 and 4 both read as 待处理, stays true.

I also point the field comment at the constants rather than deleting the number list. The numbers are still the wire values, and being static, the constants do not take part in field-based JSON mapping.

The checks are `isListing`, `isOnline` and `isRejected`, each a plain equality against its constant. `isPending` is defined as "none of the other three" rather than `status == STATUS_PENDING`. This is deliberate. `getStatusText` treats any unknown code as 待处理, and a check that disagreed with the label for a code like 4 would be a new inconsistency. `isFinished` covers online or rejected: the two end states where nothing more will happen to the request.

For replies, `hasReply` holds the exact condition the conversion used: `processNote != null && !processNote.trim().isEmpty()`. `getReplyTime` returns "" when there is no reply. Otherwise it returns `updatedAt` if it is non-null and non-empty, and 已回复 if not.

Take a note of "  " with `updatedAt` null. Today the conversion trims the note to empty and sets the reply time to "". Under the new code `hasReply` is false and `getReplyTime` gives "". With a note of "已安排" and `updatedAt` of "2024-05-01", both versions give "2024-05-01". With the same note and `updatedAt` of "", both give 已回复.

For the film, `hasLinkedFilm` holds the `filmId > 0 && filmId <= Integer.MAX_VALUE` test. `getLinkedVodId` returns `(int) filmId` when that holds and 0 otherwise. The examples the old inline comment gave still work out the same: 3000000000 and -5 both give 0, while 42 stays 42. I carry that rule into the javadoc of the new accessor, since the inline comment goes away with the block it explained.

`getCoverUrl` returns the trimmed cover, or null when the cover is null or blank. It keeps the old asymmetry on purpose: unlike the text fields, a missing cover is null rather than "". Image loaders commonly treat null as "no image", and changing that would alter what `setVodPic` receives.

With these in place, the tail of `toGuestbookBean` collapses into three calls: `setReplyTimeFormat(getReplyTime())`, `setVodId(getLinkedVodId())` and `setVodPic(getCoverUrl())`. This replaces the inline conditionals and their comments. I keep a short comment pointing to where the rules now live. The earlier setters in the method, including `setStatusText(getStatusText())`, remain as they are, so the bean's fields receive the same values for every input.

I considered converting `status` into an enum. That would change the getter's type, which the Kotlin `when` and any JSON mapping depend on, so constants plus checks are the compatible route.

I also considered putting the new accessors on `GuestbookBean` instead. But the screens that duplicate the rules work on `WantSeeMyItem` directly, and the rules are about this item's raw fields, so they belong here.

The new piece of display behaviour is `getStatusDetail`. It starts from `getStatusText` and appends progress information where the item has it:
- for a listing request with `expectDays` greater than 0, ，预计N天;
- for an online request with a usable linked film, ，可观看;
- for a rejected request that has a reply, ：followed by the trimmed note;
- in every other case, the plain label.

For example, status 1 with `expectDays` 3 gives 上架中，预计3天, while status 1 with `expectDays` 0 gives just 上架中. Status 2 with `filmId` 42 gives 已上架，可观看. Status 2 with `filmId` 3000000000 gives 已上架, because that ID is not usable. Status 3 with a note of " 片源不足 " gives 已拒绝：片源不足. Status 4 gives 待处理, the same as its label.

`getStatusText` itself is untouched in output, so the bean's `statusText` does not pick up the extra detail. Screens opt in by calling the new method.

The file header describes what the class does, so I extend it to mention the constants and the accessors sharing the conversion's rules. The existing sentences about the conversion remain accurate.

Tests should check the following:
- `toGuestbookBean` yields the same reply time, vodId and vodPic as before for notes of null, "  " and real text, and for `updatedAt` null, "" and a date.
- `filmId` values of 0, -5, 42, `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L`, where only 42 and the maximum itself survive.
- `isPending` is true for codes 0 and 4 and false for 1, 2 and 3.
- `getStatusDetail` gives each combination above, including the fallback to the plain label when `expectDays` is 0 or the film ID is out of range.

@@ -2,7 +2,10 @@
  * Holds one resource request made by a user and converts it for display through toGuestbookBean,
  * which copies the fields into a GuestbookBean, replaces null text with empty strings, derives the
  * status label and reply time, and narrows the film ID to int. getStatusText maps the numeric
- * status to its label and is reused by the conversion.
+ * status to its label and is reused by the conversion. The status codes are named constants, and
+ * the status checks, reply, linked-film and cover accessors hold the same rules the conversion
+ * applies, so screens can read them directly; getStatusDetail adds progress information to the
+ * label.
  */
 package cn.zentetra.vod.bean;
 
@@ -10,12 +13,21 @@
  * @desc 求资源接口返回实体
  */
 public class WantSeeMyItem {
+    /** 待处理：1、2、3 以外的状态码都按待处理看待 */
+    public static final int STATUS_PENDING = 0;
+    /** 上架中 */
+    public static final int STATUS_LISTING = 1;
+    /** 已上架 */
+    public static final int STATUS_ONLINE = 2;
+    /** 已拒绝 */
+    public static final int STATUS_REJECTED = 3;
+
     private int id;
     private long uid;
     private String uname;
     private String title;
     private String content;       // 求片内容
-    private int status;           // 1上架中 2已上架 3已拒绝，其余待处理
+    private int status;           // 见 STATUS_* 常量：1上架中 2已上架 3已拒绝，其余待处理
     private int goldPaid;         // 支付金币数量
     private long filmId;          // 上架影片ID
     private String filmCover;     // 上架影片封面图地址
@@ -64,6 +76,23 @@
         return processNote;
     }
 
+    /**
+     * 是否有官方回复：处理备注去掉首尾空白后非空才算，只含空格的备注视为没有回复
+     */
+    public boolean hasReply() {
+        return processNote != null && !processNote.trim().isEmpty();
+    }
+
+    /**
+     * 回复时间：没有回复时为 ""；有回复时取 updatedAt，updatedAt 为 null 或空串时为固定文字 已回复
+     */
+    public String getReplyTime() {
+        if (!hasReply()) {
+            return "";
+        }
+        return updatedAt != null && !updatedAt.isEmpty() ? updatedAt : "已回复";
+    }
+
     public String getSourceChannel() {
         return sourceChannel;
     }
@@ -77,11 +106,56 @@
      */
     public String getStatusText() {
         switch (status) {
-            case 1: return "上架中";
-            case 2: return "已上架";
-            case 3: return "已拒绝";
+            case STATUS_LISTING: return "上架中";
+            case STATUS_ONLINE: return "已上架";
+            case STATUS_REJECTED: return "已拒绝";
             default: return "待处理";
         }
+    }
+
+    /** 是否上架中 */
+    public boolean isListing() {
+        return status == STATUS_LISTING;
+    }
+
+    /** 是否已上架 */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /** 是否已拒绝 */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * 是否待处理：与 getStatusText 一致，1、2、3 以外的状态码都算待处理
+     */
+    public boolean isPending() {
+        return !isListing() && !isOnline() && !isRejected();
+    }
+
+    /** 是否已结束（已上架或已拒绝） */
+    public boolean isFinished() {
+        return isOnline() || isRejected();
+    }
+
+    /**
+     * 状态说明：上架中且预计天数大于 0 时附带预计天数；已上架且关联了有效影片时提示可观看；
+     * 已拒绝且有回复时附带处理备注；其余与 getStatusText 相同
+     */
+    public String getStatusDetail() {
+        String text = getStatusText();
+        if (isListing() && expectDays > 0) {
+            return text + "，预计" + expectDays + "天";
+        }
+        if (isOnline() && hasLinkedFilm()) {
+            return text + "，可观看";
+        }
+        if (isRejected() && hasReply()) {
+            return text + "：" + processNote.trim();
+        }
+        return text;
     }
 
     public String getTitle() {
@@ -113,6 +187,28 @@
 
     public void setFilmId(long filmId) {
         this.filmId = filmId;
+    }
+
+    /**
+     * 是否关联了有效影片：filmId 须大于 0 且不超过 int 上限
+     */
+    public boolean hasLinkedFilm() {
+        return filmId > 0 && filmId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * 关联影片 ID（int）：0、负数和超出 int 范围的值都返回 0，
+     * 例如 3000000000 和 -5 都为 0，42 仍为 42
+     */
+    public int getLinkedVodId() {
+        return hasLinkedFilm() ? (int) filmId : 0;
+    }
+
+    /**
+     * 封面地址：与文字字段不同，null 或空白时返回 null 而不是 ""，有值时去掉首尾空白
+     */
+    public String getCoverUrl() {
+        return filmCover != null && !filmCover.trim().isEmpty() ? filmCover.trim() : null;
     }
 
     /**
@@ -130,28 +226,10 @@
         bean.setExpectDays(expectDays);
         bean.setAdminReply(processNote);
         bean.setCreateTimeFormat(createdAt != null ? createdAt : "");
-        // 有处理备注时才填写回复时间
-        boolean hasReply = processNote != null && !processNote.trim().isEmpty();
-        // A note of only spaces counts as no reply: "  " trims to empty, so the reply time is set
-        // to "".
-        if (hasReply) {
-            // With a note present, updatedAt supplies the reply time; if it is null or empty the
-            // fixed text 已回复 is used instead.
-            bean.setReplyTimeFormat(updatedAt != null && !updatedAt.isEmpty() ? updatedAt : "已回复");
-        } else {
-            bean.setReplyTimeFormat("");
-        }
-        // filmId(long) -> vodId(int)，超出 int 范围时为 0
-        if (filmId > 0 && filmId <= Integer.MAX_VALUE) {
-            bean.setVodId((int) filmId);
-        } else {
-            // Reached for 0 and negative IDs as well as large ones: 3000000000 and -5 both give 0,
-            // while 42 stays 42.
-            bean.setVodId(0);
-        }
-        // Unlike the text fields above, a blank cover becomes null rather than "", and a present
-        // one is trimmed first.
-        bean.setVodPic(filmCover != null && !filmCover.trim().isEmpty() ? filmCover.trim() : null);
+        // 回复时间、vodId 与封面的规则见 getReplyTime、getLinkedVodId、getCoverUrl
+        bean.setReplyTimeFormat(getReplyTime());
+        bean.setVodId(getLinkedVodId());
+        bean.setVodPic(getCoverUrl());
         return bean;
     }
 }
